Single readings in the measurement DAO are found, changed and deleted by create_time alone. When two users have a reading at the same create_time, writing a note, marking an upload as done or deleting one user's reading also hits the other user's row.

Callers need to be able to look up, delete, soft-delete, annotate and mark as uploaded one user's readings without touching anyone else's. Each such write should report how many rows it affected, and a repeated soft delete should count nothing. The existing methods must keep their signatures and behaviour, because other code relies on them.

The table holds readings of several users, and user_id_mark says whose reading a row is. The header comment states that most updates and single-row deletes match rows on create_time. That is safe only as long as no two users have a reading at the same create_time. The queries do nothing to ensure that, and the KDoc on updateWeightSyncToFit says outright that every row with that timestamp is marked, whichever user owns it.

The same pattern shows up in every write I care about. updateBodyScaleNote sets note where create_time = :id. updateServerId sets server_id, fitbit_report_id and is_sync_fit where create_time = :timeStamp. updateStateSyncToFit and updateWeightSyncToFit do the same for their flags, and deleteBodyScaleByIds removes everything whose create_time is in the list. None of these statements mentions user_id_mark, and none of the methods has a parameter through which a caller could supply the user.

A concrete case is two users, 7 and 9, who each have a row at create_time 1700000000000. Today updateBodyScaleNote(1700000000000, "after run") writes "after run" into both rows, so user 9 gets user 7's note. The method returns nothing, so the caller has no hint that two rows changed. With a query that also requires user_id_mark = 7, only user 7's row gets the note, the result is 1, and user 9's note stays as it is.

The upload flags suffer in a quieter way. updateStateSyncToFit sets is_sync to 1, and its KDoc explains that this drops the row from the two reads that select is_sync = 0. If user 7's reading is uploaded and user 9's row shares the timestamp, user 9's row is flagged too and leaves the queue without having been uploaded. Nothing in that update would ever put it back, so the reading could be missing on the server for good.

Whether two users can really share a create_time depends on the entity's keys and indices, which I still have to check. If create_time turns out to be unique across the whole table, the collision cannot occur, and the extra user condition only protects a caller that passes a timestamp belonging to somebody else. The condition is right in both cases, because it states which row the caller means.

The obvious shortcut is to add a userId parameter to the existing methods. That would break every caller at once, and the current signatures have to keep working. Changing only the SQL is not possible either, since there is no user value to bind. So I leave the existing methods and their statements alone and put user-scoped counterparts next to them.

I considered overloading the existing names. Most of these parameters are plain Longs, so deleteById(userId, id) beside deleteById(id) would be easy to misread, and updateServerId would have two forms that differ only by one leading Long. Distinct names ending in ByUserIdAndTime, or ByUserIdAndTimes for the list forms, make the scope visible at the call site. They always take userId first and the time second, which keeps the order predictable across the whole group.

Each new write returns Int. Room supports that for UPDATE and DELETE queries and delivers the number of affected rows. It matters here because a scoped write can now legitimately hit nothing: if user 7 has no reading at the given time, the result is 0, and the caller can tell that apart from success. The older methods return nothing, and I keep them that way.

For the bulk delete, suppose user 7 has rows at 1000 and 2000 and user 9 has a row at 2000. deleteBodyScaleByIds with 1000 and 2000 removes all three rows today. deleteByUserIdAndTimes(7, listOf(1000, 2000)) removes user 7's two rows, returns 2 and leaves user 9's row in place. An empty list yields an empty IN clause, which SQLite accepts and which matches no row, so the result is 0.

The soft delete needs one extra decision. SQLite counts every row an UPDATE matches, even if the value does not change, so flagging an already flagged row would still be counted. I therefore add `delete` = 0 to softDeleteByUserIdAndTimes. In the example above the first call returns 2 and an identical second call returns 0, which makes the number mean "readings newly flagged". It touches no sync column, so how a deletion reaches the server stays outside this change.

The lookup should stay close to its counterpart. findBodyScaleById ignores the `delete` flag and returns null when nothing matches, so findByUserIdAndTime does the same and only adds the user condition. Hiding flagged rows in one method but not in the other would be a second difference that a caller moving over might miss. With rows for users 7 and 9 at one timestamp, the present query has limit 1 and no order, so it may return either; the scoped one can only return user 7's.

The list forms bind one variable per timestamp plus one for userId. Older SQLite versions allow 999 bound variables per statement, so a very long list has to be split by the caller, just as it does for deleteBodyScaleByIds, except that the user value now takes one of the slots. I don't build chunking into the DAO, because these methods are plain annotated queries and realistic selections are probably far smaller.

The DAO is an interface, and CompositionScaleMeasureDao_Impl implements it. By its name that class comes from Room's annotation processor, so it should gain the new methods on the next build, while the methods it already overrides keep their signatures. Room also checks the new SQL against the entity at that point, so a misspelt column would fail the build. The schema is untouched and no migration is needed. The header comment does need work, though: it names deleteBodyScaleByAutoIds as the only method that merely sets the flag, and it credits each sync column to a single update.

A test should use an in-memory database with two users. If the entity permits it, they share a create_time; otherwise the test passes one user's timestamp together with the other user's id. It should run every scoped write for user 7, check the returned count, and confirm that user 9's row is unchanged in every column. It should also pin down that a repeated soft delete returns 0, that an unknown timestamp returns 0, and that the scoped lookup still finds a soft-deleted row. One more case per existing method should confirm that it still matches on create_time alone.

@@ -1,9 +1,13 @@
 /*
  * Stores body-composition measurements in composition_scale_measure_table, grouped per user by
- * user_id_mark; most updates and single-row deletes match rows on create_time. The `delete` column
- * is a soft-delete flag: reads filtering `delete` = 0 skip flagged rows, deleteBodyScaleByAutoIds
- * only sets it, and the other delete methods remove rows for good. Upload state is kept in
- * is_sync, is_sync_fat, is_sync_weight and is_sync_fit, each set to 1 by its own update. The
+ * user_id_mark. Most updates and single-row deletes match rows on create_time alone, whichever user
+ * owns them; methods whose names end in ByUserIdAndTime or ByUserIdAndTimes also match
+ * user_id_mark, and the writing ones among them return how many rows they affected. The `delete`
+ * column is a soft-delete flag: reads filtering `delete` = 0 skip flagged rows,
+ * deleteBodyScaleByAutoIds and softDeleteByUserIdAndTimes only set it, and the other delete methods
+ * remove rows for good. Upload state is kept in is_sync, is_sync_fat, is_sync_weight and
+ * is_sync_fit, each set to 1 by its own updates: one by create_time, one by user and create_time.
+ * The
  * queryFirst…AchieveData methods search from a start time forward for the first reading that
  * crosses a threshold.
  */
@@ -105,6 +109,29 @@
     fun deleteBodyScaleByIds(ids: MutableList<Long?>?)
 
     /**
+     * Hard-deletes the reading this user has at timeStamp and returns how many rows were removed.
+     * A row of another user with the same create_time stays; 0 means this user has no row at that
+     * time.
+     */
+    @Query("delete from composition_scale_measure_table where user_id_mark = :userId and create_time = :timeStamp")
+    fun deleteByUserIdAndTime(userId: Long, timeStamp: Long): Int
+
+    /**
+     * Hard-deletes this user's readings at the given times, soft-deleted or not, and returns how
+     * many rows were removed. Times at which the user has no row are ignored, and an empty list
+     * removes nothing.
+     */
+    @Query("delete from composition_scale_measure_table where user_id_mark = :userId and create_time in(:timeStamps)")
+    fun deleteByUserIdAndTimes(userId: Long, timeStamps: List<Long>): Int
+
+    /**
+     * Only sets the `delete` flag on this user's readings at the given times. Rows that are
+     * flagged already are not counted, so repeating a call returns 0.
+     */
+    @Query("update composition_scale_measure_table set `delete` = 1 where user_id_mark = :userId and `delete` = 0 and create_time in(:timeStamps)")
+    fun softDeleteByUserIdAndTimes(userId: Long, timeStamps: List<Long>): Int
+
+    /**
      * Hard-deletes every row of each listed user, soft-deleted or not; an empty list removes
      * nothing.
      */
@@ -144,6 +171,14 @@
     fun findBodyScaleById(id: Long): CompositionScaleMeasureData?
 
     /**
+     * Like findBodyScaleById, but never returns a row of another user that has the same
+     * create_time. A soft-deleted row is still found; returns null when this user has no row at
+     * timeStamp.
+     */
+    @Query("SELECT * FROM composition_scale_measure_table where user_id_mark = :userId and create_time = :timeStamp limit 1")
+    fun findByUserIdAndTime(userId: Long, timeStamp: Long): CompositionScaleMeasureData?
+
+    /**
      * 获取用户数据(根据时间范围)
      */
     @Query("SELECT * FROM `composition_scale_measure_table` WHERE user_id_mark = :userId and `delete` = 0 and create_time BETWEEN :startTime AND :endTime ORDER BY create_time DESC")
@@ -241,7 +276,8 @@
 
     /**
      * Flags rows by create_time alone, so every row with that timestamp is marked, whichever user
-     * owns it.
+     * owns it. Use updateWeightSyncByUserIdAndTime to mark the reading of one user only; the fat
+     * and is_sync flags have such a counterpart too.
      */
     @Query("update composition_scale_measure_table set is_sync_weight = 1 where create_time = :timeStamp")
     fun updateWeightSyncToFit(timeStamp: Long)
@@ -252,6 +288,28 @@
      */
     @Query("update composition_scale_measure_table set is_sync = 1 where create_time = :timeStamp")
     fun updateStateSyncToFit(timeStamp: Long)
+
+    /**
+     * Sets is_sync_fat for this user's reading at timeStamp and returns how many rows matched,
+     * which is 0 when the user has no row at that time.
+     */
+    @Query("update composition_scale_measure_table set is_sync_fat = 1 where user_id_mark = :userId and create_time = :timeStamp")
+    fun updateFatSyncByUserIdAndTime(userId: Long, timeStamp: Long): Int
+
+    /**
+     * Sets is_sync_weight for this user's reading at timeStamp and returns how many rows matched,
+     * which is 0 when the user has no row at that time.
+     */
+    @Query("update composition_scale_measure_table set is_sync_weight = 1 where user_id_mark = :userId and create_time = :timeStamp")
+    fun updateWeightSyncByUserIdAndTime(userId: Long, timeStamp: Long): Int
+
+    /**
+     * Sets is_sync for this user's reading at timeStamp and returns how many rows matched. A
+     * reading of another user with the same create_time keeps its is_sync value, so it is not
+     * dropped from the upload queue by mistake.
+     */
+    @Query("update composition_scale_measure_table set is_sync = 1 where user_id_mark = :userId and create_time = :timeStamp")
+    fun updateStateSyncByUserIdAndTime(userId: Long, timeStamp: Long): Int
 
     /**
      * serverId is compared with create_time using a strict <. With rows at 100, 200 and 300 and
@@ -271,6 +329,13 @@
     fun updateBodyScaleNote(id: Long, note: String)
 
     /**
+     * Replaces the note on this user's reading at timeStamp and returns how many rows matched. A
+     * reading of another user with the same create_time keeps its own note.
+     */
+    @Query("update `composition_scale_measure_table` set note = :note where user_id_mark = :userId and create_time = :timeStamp")
+    fun updateNoteByUserIdAndTime(userId: Long, timeStamp: Long, note: String): Int
+
+    /**
      * Counts only non-deleted rows, while queryMeasureCount also counts soft-deleted ones. A null
      * userId binds NULL, and `= NULL` matches no row, so the count is 0.
      */
@@ -282,4 +347,12 @@
      */
     @Query("update `composition_scale_measure_table` set server_id = :serverId,fitbit_report_id = :reportId,is_sync_fit=1 where create_time = :timeStamp")
     fun updateServerId(timeStamp: Long, serverId: Long, reportId: String)
+
+    /**
+     * Records a successful upload on this user's reading at timeStamp only: server_id,
+     * fitbit_report_id and is_sync_fit are set together. Returns how many rows matched, which is 0
+     * when the user has no row at that time.
+     */
+    @Query("update `composition_scale_measure_table` set server_id = :serverId,fitbit_report_id = :reportId,is_sync_fit=1 where user_id_mark = :userId and create_time = :timeStamp")
+    fun updateServerIdByUserIdAndTime(userId: Long, timeStamp: Long, serverId: Long, reportId: String): Int
 }
